The yum UI type is only available as an enum. Each analytics plugin has to turn it into its lower-case tracking string itself and handle the case where it was never set. The event should offer that lower-case tracking value directly, so every plugin reports the same string.

Right now the event stores `yumUiType` as a `YumUiType` enum with four constants (Button, Checkbox, Bookmarklet, Onboarding). The only accessor is `getYumUiType`, which returns the raw enum or null. The Branch plugin builds its "Yum UI Type" property inline with `YumUnYumBaseEvent.YumUiType.Bookmarklet.toString().toLowerCase()`. Any other plugin that wants the same property has to repeat that conversion and add its own null check. That conversion also uses the default locale. The format of the string sent to analytics is really a property of the enum, so it belongs here rather than in each plugin.

I will give the enum an instance method that returns `name().toLowerCase(Locale.ROOT)`. The event itself gets a second method that returns that value for the stored `yumUiType`, or null when `setYumUiType` was never called. I considered a constructor argument or a string field on each constant. For four constants whose tracking form is simply the lower-cased name, that is more machinery than needed. Deriving the value from `name()` also keeps any new constant consistent on its own. `Locale.ROOT` makes the output independent of the device locale. None of the four current names contains a character whose lower-casing varies by locale, so the strings match what the Branch plugin sends today.

Examples: with `setYumUiType(YumUiType.Bookmarklet)`, the new event method returns "bookmarklet", the same string the Branch plugin builds today. With `YumUiType.Checkbox` it returns "checkbox". On a freshly built `YumEvent` where the setter was never called, `getYumUiType()` still returns null, and the new method also returns null instead of throwing. The enum needs a semicolon after `Onboarding` so it can hold a method. The doc comment above the enum still holds. `java.util.Locale` has to be imported.

Existing callers keep working unchanged, because `getYumUiType`, the constants and their `toString` stay as they are. Moving the Branch plugin to the new method is a separate step. A test should check the mapping for all four constants and the null result when no UI type is set.

@@ -9,6 +9,8 @@
 
 import com.ixlevex.android.tracking.AnalyticsConstants;
 import com.ixlevex.android.tracking.data.model.recipe.TrackingRecipeType;
+
+import java.util.Locale;
 
 public class YumUnYumBaseEvent extends ApiResultAnalyticsEvent {
 
@@ -49,11 +51,25 @@
         Button,
         Checkbox,
         Bookmarklet,
-        Onboarding
+        Onboarding;
+
+        /**
+         * Lower-case form of the value as reported to analytics, for example "bookmarklet".
+         */
+        public String getTrackingValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     public YumUiType getYumUiType() {
         return yumUiType;
+    }
+
+    /**
+     * Tracking form of yumUiType, or null when setYumUiType was never called.
+     */
+    public String getYumUiTypeTrackingValue() {
+        return yumUiType != null ? yumUiType.getTrackingValue() : null;
     }
 
     public void setYumUiType(YumUiType yumUiType) {
